Checking whether a revision lies on the ancestry line of a review's revisions gets slow for files with long histories. Every revision in the review re-reads the tested revision from the cache. When the tested revision is the later one, its whole history is walked again from the top for each of them. Inserting a revision into an oldest-first list has a similar cost: it re-reads the incoming revision for every element it compares against. Both should read each revision from the cache only as often as needed. Results, and which missing revision an error names, must stay exactly as they are.

Today the public isOnAncestryLine loops over the listed revisions and hands each one, paired with rev2, to a private isOnAncestryLine. That private method first calls isBefore, which fetches both revisions through fileRevision. It then walks predecessor links from the later of the two. Each step calls fileRevision on the current key, and that includes the later key itself, which isBefore has just fetched. So each listed revision costs two fetches for the comparison, plus one fetch per key walked, including a repeat of the first.

The real cost is the repetition across the list. rev2 is read again for every listed revision. When rev2 is the later one, which is the usual case when a new revision is checked against a review's existing ones, its predecessor chain is walked from the top again for each listed revision. For a review of n revisions that don't match, that is n walks of rev2's whole history. The comparator in isBefore is cheap. The cache reads are not.

getInsertIndex has a smaller version of the same problem. Its loop condition calls isBefore(element, rev) for each element, so rev is fetched again at every step along with the element.

My plan is to fetch rev2 once and to keep what has been learned of its history. A small inner class, Ancestry, holds the keys walked so far, starting with the revision itself, and the fetched revision of the last walked key. Its contains method first checks the keys it already holds. If the key isn't there, it carries on walking from where the previous check stopped, until the key turns up or a null predecessor ends the history. The public method builds one Ancestry for rev2 and reuses it. When a listed revision is not before rev2, a fresh Ancestry starting at the listed revision is searched for rev2. That matches today's rule that the first argument is taken as the later one unless it is strictly before. A static isBefore over two FileRevisions carries the comparator test. The existing isBefore on keys now delegates to it, and the other two paths use it on revisions already in hand.

I considered walking rev2's entire history into a set up front. That reads the full history even when the first listed revision sits just behind rev2. It would also throw on a broken link deep in the history where today's code would already have answered true. Resuming lazily reads exactly what the sequence of checks needs.

For getInsertIndex I considered a binary search, since the list is oldest first. But that changes which revisions get read. An unknown key in the list could then throw where today it doesn't, or the other way round. So the scan stays linear and stops at the first element that is not before rev. Only the repeated read of rev goes away.

Read order matters for errors. Today the listed revision is fetched before rev2, so if both are unknown, the FileRevisionException names the listed one. I keep that order by fetching rev2 lazily, right after the first listed revision. getInsertIndex does the same: each element is read first, and rev is read once, after the first element. An empty list still reads nothing and still gives false or 0.

Take a review of a1, a2 and a3, all committed before b9, where b9's history runs back through b8 to b1 and contains none of them. Today each listed revision costs two comparison fetches plus nine walk fetches (b9 again, then b8 to b1), which is 33 reads. With the shared Ancestry, the first check reads a1, b9, and then b8 to b1 once, which is ten reads. a2 and a3 then cost one read each, because the walked history is already complete. That is 12 reads in total, with false as before. For getInsertIndex with [3, 5, 8] and 6, today's reads are 3, 6, 5, 6, 8, 6. The new scan reads 3, 6, 5, 8, and both give 2.

There are two edge cases to check. First, the walk now fetches a predecessor before comparing it, so at a match it reads the matched key once. That key is always either a listed revision or rev2, both already fetched successfully for the comparison, so no new exception can appear. Second, membership in the walked list goes through List.contains, which calls equals with the sought key as receiver. RevInfoKey equality is probably symmetric value equality, as today's key.equals(earlier) already assumes. When a listed revision and rev2 are the same object, the comparison gives zero, the listed side counts as later, and its Ancestry holds rev2 from the start. That is true at once, as before.

A test should pin down several things. First, the answers for a listed revision found behind rev2, for one whose history contains rev2, and for unrelated ones. Second, that an unknown revision still surfaces as FileRevisionException naming the listed revision first. Third, using a counting cache, that rev2's history is read once across several listed revisions. Fourth, getInsertIndex on an empty list and on [3, 5, 8] with 6.

@@ -88,6 +88,13 @@
         }
     }
 
+    /**
+     * @return whether the first of two fetched revisions sorts before the second, oldest first
+     */
+    private static boolean isBefore(FileRevision first, FileRevision second) {
+        return FileRevision.OLDEST_FIRST_COMPARATOR.compare(first, second) < 0;
+    }
+
     @Override
     public boolean isAvailableGivenLicense(LicenseInfo licence) {
         // Repository sources are offered only under a FishEye licence.
@@ -269,7 +276,7 @@
 
     @Override
     public boolean isBefore(RevInfoKey firstRik, RevInfoKey secondRik) throws SourceException {
-        return FileRevision.OLDEST_FIRST_COMPARATOR.compare(fileRevision(firstRik), fileRevision(secondRik)) < 0;
+        return isBefore(fileRevision(firstRik), fileRevision(secondRik));
     }
 
     /**
@@ -280,9 +287,24 @@
     public boolean isOnAncestryLine(List<CrucibleRevision> revisions, CrucibleRevision rev1, CrucibleRevision rev2)
             throws SourceException {
         // rev1 is not consulted; only rev2 is tested against each listed revision, stopping at the
-        // first that shares its ancestry line.
+        // first that shares its ancestry line. rev2 is read once, after the first listed revision,
+        // and the part of its history already walked serves every later check.
+        RevInfoKey target = rev2.getRevInfoKey();
+        FileRevision targetRevision = null;
+        Ancestry targetAncestry = null;
         for (CrucibleRevision revision : revisions) {
-            if (isOnAncestryLine(revision.getRevInfoKey(), rev2.getRevInfoKey())) {
+            RevInfoKey key = revision.getRevInfoKey();
+            FileRevision fileRevision = fileRevision(key);
+            if (targetAncestry == null) {
+                targetRevision = fileRevision(target);
+                targetAncestry = new Ancestry(target, targetRevision);
+            }
+            // When the listed revision is not before rev2, including equal commit order, it is
+            // taken as the later one and its own history is searched for rev2.
+            boolean onLine = isBefore(fileRevision, targetRevision)
+                    ? targetAncestry.contains(key)
+                    : new Ancestry(key, fileRevision).contains(target);
+            if (onLine) {
                 return true;
             }
         }
@@ -290,24 +312,38 @@
     }
 
     /**
-     * @return whether the later of the two revisions descends from the earlier, by their files'
-     * ancestry
-     */
-    private boolean isOnAncestryLine(RevInfoKey rik1, RevInfoKey rik2) throws SourceException {
-        // When rik1 is not before rik2, including equal commit order, rik1 is taken as the later
-        // one.
-        RevInfoKey later = isBefore(rik1, rik2) ? rik2 : rik1;
-        // Compares by identity with rik2, so when both arguments are the same object, earlier and
-        // later are that one key and the walk matches at once.
-        RevInfoKey earlier = later == rik2 ? rik1 : rik2;
-        // Walks predecessor links from the later revision until the history ends. Each step reads
-        // the cache, so the cost grows with the length of the file's history.
-        for (RevInfoKey key = later; key != null; key = fileRevision(key).getPredecessor()) {
-            if (key.equals(earlier)) {
+     * One revision's history, itself first, read from the cache only as far as checks have needed.
+     */
+    private final class Ancestry {
+        private final List<RevInfoKey> walked = new ArrayList<RevInfoKey>();
+        // The revision of the last walked key, or null once its history has ended.
+        private FileRevision last;
+
+        Ancestry(RevInfoKey start, FileRevision startRevision) {
+            walked.add(start);
+            last = startRevision;
+        }
+
+        boolean contains(RevInfoKey key) throws FileRevisionException {
+            if (walked.contains(key)) {
                 return true;
             }
-        }
-        return false;
+            // Carries on from where an earlier check stopped, until the key turns up or the
+            // history ends.
+            while (last != null) {
+                RevInfoKey predecessor = last.getPredecessor();
+                if (predecessor == null) {
+                    last = null;
+                } else {
+                    last = fileRevision(predecessor);
+                    walked.add(predecessor);
+                    if (predecessor.equals(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -318,10 +354,18 @@
             throws SourceException {
         // The list must already be oldest first. The scan stops at the first revision not before
         // rev, so rev goes ahead of any with equal order; e.g. [3, 5, 8] with 6 gives 2. knownMax
-        // is not used.
+        // is not used. Each listed revision is read from the cache once, and rev only once, after
+        // the first of them.
         int index = 0;
-        while (index < allRevisions.size() && isBefore(allRevisions.get(index).getRevInfoKey(), rev.getRevInfoKey())) {
-            index++;
+        FileRevision revision = null;
+        for (; index < allRevisions.size(); index++) {
+            FileRevision current = fileRevision(allRevisions.get(index).getRevInfoKey());
+            if (revision == null) {
+                revision = fileRevision(rev.getRevInfoKey());
+            }
+            if (!isBefore(current, revision)) {
+                break;
+            }
         }
         return index;
     }
